The helpers that resolve cached volume files always decide between the cache dir and storage by looking at the current volume's storage mode. Code that deals with a volume other than the one open, such as cleaning up last reads, has no way to reach that volume's files unless it first makes it current. It also cannot find a file whose volume mode it does not know. Callers need to resolve paths, look up files and make folders for a volume with a given storage mode. They also need a lookup that checks both download folders. Existing calls must behave exactly as today.

Today getStoragePath reads CurrentVolume.getStorageMode() and returns StorageUtils.getCacheStoragePath when the mode is null or "s", and StorageUtils.getStoragePath otherwise. Both getCachedFile and getDir build their paths through getStoragePath(context). So every lookup and every folder creation through getCachedFile and getDir rests on whichever volume happens to be current. For the reader view that is right, because it only ever works on the open volume. It is wrong for any work that spans volumes.

LastReadDeleteService is one example. It walks a list of volume ids and builds each path from CacheDirUtil.getStoragePath plus the id. If the open volume is kept in storage and one of the listed volumes was streamed, that volume's folder is looked for under storage while its files actually sit in the cache dir. The class comment states the rule itself: streamed volumes, or volumes with no mode yet, live in the cache dir and the others in storage. The rule depends only on a mode string, yet the only way to feed a mode in is global state.

So I want the rule as a function of an explicit mode. getStoragePath(Context, String mode) holds the existing test unchanged, with a null mode still counting as streamed. The one-argument getStoragePath becomes a call to it with CurrentVolume.getStorageMode(). getCachedFile and getDir get overloads of their own that take a mode. Their present signatures delegate with the current mode, so every existing caller keeps the same result. The overloads are a compatible addition. No name changes, and the "s" literal becomes a public constant that callers can pass when they know a volume is streamed.

I considered a setter on CurrentVolume that callers flip around a lookup. That would mutate shared state from a background service while the reader may be using it, and it keeps the coupling I want to remove. I also considered passing a volume id and looking up its mode here. This class has no source for per-volume modes, though; it only knows CurrentVolume. Taking the mode as a plain string keeps this class free of any new dependency. Whoever knows the volume, probably its saved record, supplies the mode.

Some callers will not know the mode at all, for example when tidying leftovers. For them I add a lookup that checks the storage folder first and then the cache dir, and returns null when the file is in neither. Storage goes first because kept volumes are the ones a user expects to stay. A stale copy of the same path in the cache is the likelier leftover. The cache branch reuses getCachedFile with the streamed constant rather than calling StorageUtils a second time, so the streamed rule lives in one place.

Here is an example. The current volume has mode "d", and the path is "123/page1.bin" for a streamed volume with mode null. Today getCachedFile(context, "123/page1.bin") builds StorageUtils.getStoragePath(context) + "123/page1.bin". It returns null if that file is absent there, even though the file exists under the cache storage path. With the new lines, getCachedFile(context, "123/page1.bin", null) builds StorageUtils.getCacheStoragePath(context) + "123/page1.bin" and returns the file. The one-argument call still gives the storage-path result, exactly as before.

A second example is getDir(context, "456/fit", "s") while the current mode is "d". It creates or returns the folder under the cache storage path. The one-argument getDir(context, "456/fit") still creates it under storage. In both cases the mkdirs logic is untouched: an existing directory is returned, a missing one is made, and null comes back when it cannot be made.

As for edge cases, an empty mode string is not null and not "s", so it maps to storage, exactly as the current equals check does today. I keep mode.equals on the constant rather than flipping the comparison, so the condition reads the same as before. Read through the one-argument methods, CurrentVolume.getStorageMode() is still called once per call, as it is now. If both StorageUtils methods return the same folder on some device, the both-folder lookup simply finds the file on the first check.

Beyond these methods, the class comment needs a sentence explaining that the plain methods follow the current volume and the mode-taking ones serve any volume. Otherwise the comment reads as if the current volume were the only option. The secret key, decryption, the library dir and getCacheDirectory are not involved and stay as they are. Callers such as LastReadDeleteService could move to the new variants later. That is probably a separate change in those files, since they first need each volume's mode from wherever it is saved.

A test should pin down several things. With the current mode set to "d", the one-argument getCachedFile and getDir resolve under storage, while the mode overloads with null and "s" resolve under the cache storage path. Any other mode resolves under storage no matter what is current. The both-folder lookup should prefer the storage copy when the file exists in both folders, fall back to the cache copy, and return null when neither exists.

The test should also check that getDir with an explicit mode never touches the other folder, and that calling any variant leaves CurrentVolume's mode unchanged. That last point is the reason for not reaching for a setter, so it deserves its own check.

@@ -22,12 +22,23 @@
  * The library's download folders and the key its cached files are encrypted with.
  * Files of a streamed volume (storage mode "s", or none yet) live in the cache dir, the others in storage,
  * the same rule as CachePaths.getPageFilePath.
+ * The methods without a mode follow the current volume; the ones taking a mode serve any other volume.
  */
 public class CacheDirUtil {
 
+    /** Storage mode of a streamed volume, whose files live in the cache dir. */
+    public static final String STREAMED_MODE = "s";
+
     public static String getStoragePath(Context context) {
-        String mode = CurrentVolume.getStorageMode();
-        if (mode == null || mode.equals("s")) {
+        return getStoragePath(context, CurrentVolume.getStorageMode());
+    }
+
+    /**
+     * The download folder for a volume with the given storage mode, whether or not it is the current volume.
+     * A null mode counts as streamed, as for a volume that has none yet.
+     */
+    public static String getStoragePath(Context context, String mode) {
+        if (mode == null || mode.equals(STREAMED_MODE)) {
             return StorageUtils.getCacheStoragePath(context);
         }
         return StorageUtils.getStoragePath(context);
@@ -35,13 +46,38 @@
 
     /** The file at the path under the download folder, or null when it is not there. */
     public static File getCachedFile(Context context, String path) {
-        File file = new File(getStoragePath(context) + path);
+        return getCachedFile(context, path, CurrentVolume.getStorageMode());
+    }
+
+    /** The file at the path under the download folder of the given storage mode, or null when it is not there. */
+    public static File getCachedFile(Context context, String path, String mode) {
+        File file = new File(getStoragePath(context, mode) + path);
         return file.exists() ? file : null;
+    }
+
+    /**
+     * The file at the path under either download folder, looked for in storage first and then in the cache dir;
+     * null when it is in neither. For a volume whose storage mode is not known.
+     */
+    public static File findCachedFile(Context context, String path) {
+        File file = new File(StorageUtils.getStoragePath(context) + path);
+        if (file.exists()) {
+            return file;
+        }
+        return getCachedFile(context, path, STREAMED_MODE);
     }
 
     /** The folder at the path under the download folder, made when missing; null when it can't be made. */
     public static File getDir(Context context, String folderName) {
-        File dir = new File(getStoragePath(context) + folderName);
+        return getDir(context, folderName, CurrentVolume.getStorageMode());
+    }
+
+    /**
+     * The folder at the path under the download folder of the given storage mode, made when missing;
+     * null when it can't be made.
+     */
+    public static File getDir(Context context, String folderName, String mode) {
+        File dir = new File(getStoragePath(context, mode) + folderName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
